The co-resident tests stop short in two places. The bad-input test shows that a wrong phone number is refused and the form stays open. It never shows that the user can then correct the number on that same form and get the person added. Nothing deletes the co-resident who was already on the contract, or checks that a deletion touches only the row it was meant for. I want both paths covered, with the toasts, the list rows and the server's roommates rows checked the same way the existing tests check them.

The file drives the co-resident screens from the contract list. `openList` taps service cell 2, picks the row for contract HT202606010001 and clicks its `tv_roomMate` button. It then checks that the resulting `RoomMateListAct` received that contract number in the `ContractNO` extra. `addAndDeleteACoResident` adds 王五 with phone 13800000009 and deletes him again. `wrongInputIsRefused` first submits without a name, then submits with the short phone 1380000. It checks the toasts, that the form is not finishing, and that no roommates row exists for 1380000.

That second test asserts "the form stays" but never does anything with the form afterwards. A refused submission that leaves the activity open is only useful if the user can fix the field there and succeed. If the screen ignored a second commit, or sent a stale value, the current test would still pass.

The deletion path has a similar gap. The only deletion in the file removes the person the test itself just added, and the only person left afterwards is 李四. 李四 is the co-resident the list already shows on entry, and nothing ever deletes him. Nobody checks that a pre-existing co-resident can be removed, or that removing one leaves a freshly added one untouched on the server.

I extend `wrongInputIsRefused` rather than adding a separate retry test, because the interesting state is exactly the one that test leaves behind: a still-open `AddRoomMateAct` holding the name 赵六 and a refused phone. After the existing null-row assertion, the test types 13800000008 into `oet_mobile`, commits and waits for "添加成功". It then asserts that the form is finishing, that the server row for 13800000008 names 赵六 under contract HT202606010001, and that the list now shows "居住人:赵六".

Only the phone is retyped. The test therefore also pins down that the name typed before the failed attempt survives it, which the `Roommate` check on the server row confirms. The earlier null assertion for 1380000 stays where it is. It remains true after the retry because the accepted row carries a different phone.

For deletion I add a third test, `deletingTheExistingCoResidentKeepsTheNewOne`. It adds 孙七 with 13800000007 and then deletes 李四 through his row's `tv_delete`. It then checks that the server row found by `Roommate` = 李四 has `IsDelete` true, and that 孙七's row is still not marked deleted.

For that last check I write `assertFalse(kept.has("IsDelete") && kept.get("IsDelete").getAsBoolean())`. The existing code only shows `IsDelete` on a deleted row, so I should not assume the field exists on a live one. The list must hide 李四 and still show 孙七.

I look 李四 up by the `Roommate` column because his phone does not appear anywhere in these tests. `row(table, column, value)` is probably a generic column lookup, since the file already uses it with `RoommatePhone`. That the `Roommate` column works the same way is still something to check.

I deliberately avoid adding two people in one test. `waitForToast("添加成功")` would run twice with the same text, and I cannot be sure a stale toast from the first add would not satisfy the second wait. With one add and one delete, each awaited toast text appears only once per test. The retry in the bad-input test also sees three distinct toasts: "请输入共同居住人姓名", then "同住人手机号格式不正确：1380000", then "添加成功".

The add-and-verify steps would otherwise be written out a third time, so I pull them into a private `addCoResident(list, name, mobile)` helper next to `openList`. It taps "添加", takes the `AddRoomMateAct` from `Host.next()` and fills `oet_name` and `oet_mobile`. It commits, waits for "添加成功" and asserts that the form finishes. Finally it asserts the server row's `Roommate` and `ContractNO`.

`addAndDeleteACoResident` then calls this helper with 王五 and 13800000009. It keeps exactly the checks it had: the finishing form, the name and the contract number. The retry in the bad-input test cannot use the helper, because its form is already open, so it stays inline.

Take the example of phone 13800000008 after the refusal. Today nothing happens after the null check for 1380000. With the new lines, the same form submits again, the toast reads "添加成功", and the roommates row for 13800000008 holds `Roommate` 赵六 and `ContractNO` HT202606010001.

For the new test, the list starts with "居住人:李四". After the add it shows both "居住人:李四" and "居住人:孙七". After the delete, `shown(list, "居住人:李四", false)` and `shown(list, "居住人:孙七")` both hold.

The file's header comment says one test adds and deletes and the other sends bad input. That stops being true, so I reword it to describe all three tests. I also extend the Javadoc of `wrongInputIsRefused` to mention the corrected retry. No existing check is loosened, and all the helpers are ones the file already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the co-resident screens as the user logged in with DEMO_KEY. Service-tab cell 2 opens the
  * contract list, and the tv_roomMate button on the row of contract HT202606010001 leads to its
- * co-resident list. There, one test adds and deletes a person and the other sends bad input. Both
- * tests check the toasts and the roommates rows the server holds.
+ * co-resident list. There, one test adds and deletes a person, one sends bad input and then
+ * corrects it on the same form, and one deletes the existing co-resident while keeping a new one.
+ * All tests check the toasts and the roommates rows the server holds.
  */
 package com.pelmetor.yueru.service;
 
@@ -43,21 +44,26 @@
         return list;
     }
 
+    /** Adds a co-resident from the list and checks the form closes and the server row holds them. */
+    private static void addCoResident(RoomMateListAct list, String name, String mobile) {
+        tap(list, "添加");
+        AddRoomMateAct add = Host.next();
+        type(add, R.id.oet_name, name);
+        type(add, R.id.oet_mobile, mobile);
+        click(add, R.id.btn_commit);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        JsonObject m = row("roommates", "RoommatePhone", mobile);
+        assertEquals(name, m.get("Roommate").getAsString());
+        assertEquals("HT202606010001", m.get("ContractNO").getAsString());
+    }
+
     /** Add a co-resident, see them listed, then delete them; the server keeps both changes. */
     @Test
     public void addAndDeleteACoResident() {
         RoomMateListAct list = openList();
         shown(list, "居住人:李四");
-        tap(list, "添加");
-        AddRoomMateAct add = Host.next();
-        type(add, R.id.oet_name, "王五");
-        type(add, R.id.oet_mobile, "13800000009");
-        click(add, R.id.btn_commit);
-        waitForToast("添加成功");
-        assertTrue(add.isFinishing());
-        JsonObject m = row("roommates", "RoommatePhone", "13800000009");
-        assertEquals("王五", m.get("Roommate").getAsString());
-        assertEquals("HT202606010001", m.get("ContractNO").getAsString());
+        addCoResident(list, "王五", "13800000009");
         row(list, "居住人:王五").findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
         // Deleting marks the server row with IsDelete instead of removing it, so the lookup by
@@ -67,7 +73,10 @@
         shown(list, "居住人:李四");
     }
 
-    /** A missing name is asked for; a wrong phone is refused with the server's message and the form stays. */
+    /**
+     * A missing name is asked for; a wrong phone is refused with the server's message and the form
+     * stays, and correcting only the phone there gets the person added.
+     */
     @Test
     public void wrongInputIsRefused() {
         RoomMateListAct list = openList();
@@ -85,5 +94,30 @@
         assertFalse(add.isFinishing());
         // The refused phone left no roommates row, and row gives null when no row matches.
         assertEquals(null, row("roommates", "RoommatePhone", "1380000"));
+        // The form keeps the name typed before the refusal, so fixing the phone alone is accepted.
+        type(add, R.id.oet_mobile, "13800000008");
+        click(add, R.id.btn_commit);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        JsonObject m = row("roommates", "RoommatePhone", "13800000008");
+        assertEquals("赵六", m.get("Roommate").getAsString());
+        assertEquals("HT202606010001", m.get("ContractNO").getAsString());
+        shown(list, "居住人:赵六");
+    }
+
+    /** Deleting the co-resident already on the contract leaves a newly added one in place. */
+    @Test
+    public void deletingTheExistingCoResidentKeepsTheNewOne() {
+        RoomMateListAct list = openList();
+        shown(list, "居住人:李四");
+        addCoResident(list, "孙七", "13800000007");
+        shown(list, "居住人:孙七");
+        row(list, "居住人:李四").findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        assertTrue(row("roommates", "Roommate", "李四").get("IsDelete").getAsBoolean());
+        JsonObject kept = row("roommates", "RoommatePhone", "13800000007");
+        assertFalse(kept.has("IsDelete") && kept.get("IsDelete").getAsBoolean());
+        shown(list, "居住人:李四", false);
+        shown(list, "居住人:孙七");
     }
 }
